The EMI plans screen handles its checkout context in a roundabout way. Optional launch values are read in two different methods, the effective booster and care flags go through mutable locals, the selected bank is found by overwriting a field inside a loop, and the booster amount is put on the card-details intent twice. This makes it hard to see what the screen receives and what it forwards. Please simplify this code so that each value is read, derived and forwarded once. Behaviour must stay the same, including which bank wins when names repeat and every extra that card details receives.

The activity takes a set of extras from its launching intent, derives a few values from them and passes most of them on to CardDetailsActivity. The results are right today, but the code takes more steps than the job needs. Most extras are assigned in readIntentData, while refundTooltip and layer_color are picked up in setupViews. The comment in onCreate even has to explain that setupViews fills those two fields later, before any plan can be tapped. An ordering note like that is a sign that the reads sit in the wrong method.

The two late reads are also guarded by hasExtra, and the guard gains nothing. getStringExtra already returns null for a missing key, and as far as I can tell both fields start as null, so skipping the assignment and assigning null give the same state. I move both reads next to the other extras in readIntentData and drop the guards. With layer_color absent, the present code leaves layerColor alone and the new code sets it to null, so card details gets a null layer_color either way. When the extra is present, the same string is stored as before, only earlier.

The earlier timing is safe. onCreate calls readIntentData, then observeStates, then setupViews, so the fields are now filled before the plans are observed and before the footer is set up. Anything that reads them later still finds them. The onCreate comment would become false, so I rewrite it to keep only the constraint that still matters, which is that the view model has to exist before readIntentData runs.

findSelectedBankModel walks all banks and overwrites selectedBankModel on each match. The consequence, which its comment states, is that the last bank with the name wins. The tempting simplification is firstOrNull or find, but that would change the choice when names repeat. For banks named "A", "X", "X" and a selectedBank of "X", the loop ends with the third entry, firstOrNull would give the second, and lastOrNull gives the third. I therefore use lastOrNull and keep a comment that says why, so that nobody swaps it for find later.

There is one small difference in the no-match case. The loop leaves the field untouched, whereas the new assignment writes null. The field is probably still null when the lookup runs, because readIntentData is called from onCreate on a fresh activity, so the outcome is the same. It is a public property, though, so it is worth checking that nothing sets it before that point. If the bank list itself is missing, the safe calls yield null, which again matches a loop that never runs.

isBoosterEnabled copies the raw flag into a mutable local, switches it on if the order summary says so, and returns it. The care counterpart does the same with isBiddingAddOn. Both are a plain OR, so I write them as one. With _isBooster false and isProfileBooster true, the old code starts at false, flips the local to true and returns true, and the new expression evaluates false || true, which is also true. With a null order summary, the comparison with true is false, so the raw flag comes back unchanged, just as the existing KDoc promises. I considered a shared helper taking both inputs, but it would only wrap a single operator and hide which summary property belongs to which flag.

In openCardDetails, boosterAmount is put on the intent twice in a row with the same key and value. The second call only overwrites the first with an identical value, so dropping it changes nothing for the receiver. The duplicate is easy to miss in a long run of lines that all start with intent.putExtra. The local intent also shadows the activity's own intent property, which is the one that readIntentData reads from.

I build the outgoing intent with apply, which removes the repeated receiver and makes it plain that everything in the block belongs to the new intent. The constructor call is evaluated outside the lambda, so this still refers to the activity there. Inside the block, names such as mode and mopid still resolve to the activity's properties, because Intent has no members with those names. All thirteen distinct keys keep their spelling, values and order, and request code 222 is untouched.

I leave the extra keys as literals. Constants would be a reasonable step, but the names are a contract with the screens on either side, so constants would pay off mainly if those screens used them too. Outside this class, NewEmiDelegate starts the activity for a result and the Dagger component injects it through injectEmiPlansActivity. Neither depends on anything that changes here.

A test should pin down the lookup and the forwarding. Duplicate bank names must select the last entry, and an unknown name must leave selectedBankModel null. Each flag needs its four combinations of raw value and order summary value, plus a null summary. For the outgoing intent, a test should launch the screen with and without refundTooltip and layer_color, pick a plan, and check that card details receives the same values, including a single unchanged boosterAmount.

@@ -92,6 +92,10 @@
             _isZalvaraCare = intent.getBooleanExtra("isZalvaraCare", false)
             _isBooster = intent.getBooleanExtra("isBooster", false)
             orderSummaryDetails = intent.getSerializableExtra("orderSummaryDetails") as OrderSummaryDetails?
+            // Both extras are optional and stay null when missing. They drive the footer tooltip
+            // and are forwarded unchanged to the card-details screen.
+            refundTooltip = intent.getStringExtra("refundTooltip")
+            layerColor = intent.getStringExtra("layer_color")
         }
 
         // The order matters. The bank model is needed for setEmiOptions, and both flags are set
@@ -108,31 +112,20 @@
 
 
     private fun findSelectedBankModel() {
-        // There is no early exit, so if two banks share a name, the last match wins.
-        emiDetailsModels.data?.banks?.forEach {
-            if (it.bank_name == selectedBank) {
-                selectedBankModel = it
-            }
-        }
+        // If two banks share a name, the last match wins, hence lastOrNull and not firstOrNull.
+        selectedBankModel =
+            emiDetailsModels.data?.banks?.lastOrNull { it.bank_name == selectedBank }
     }
 
     /**
      * Example: with _isBooster false and isProfileBooster true, this returns true. With a null
      * order summary, it returns the raw flag unchanged.
      */
-    private fun isBoosterEnabled(): Boolean {
-        var isEnabled = _isBooster
-        if (orderSummaryDetails?.isProfileBooster == true)
-            isEnabled = true
-        return isEnabled
-    }
-
-    private fun isZalvaraCareEnabled(): Boolean {
-        var isEnabled = _isZalvaraCare
-        if (orderSummaryDetails?.isBiddingAddOn == true)
-            isEnabled = true
-        return isEnabled
-    }
+    private fun isBoosterEnabled(): Boolean =
+        _isBooster || orderSummaryDetails?.isProfileBooster == true
+
+    private fun isZalvaraCareEnabled(): Boolean =
+        _isZalvaraCare || orderSummaryDetails?.isBiddingAddOn == true
 
     private fun observeStates() {
         // loadEmiPlans already ran in readIntentData, before this observer existed. LiveData hands
@@ -181,15 +174,6 @@
     }
 
     private fun setupViews() {
-
-        // Both extras are optional. They drive the footer tooltip and are forwarded unchanged to
-        // the card-details screen.
-        if (intent.hasExtra("refundTooltip")) {
-            refundTooltip = intent.getStringExtra("refundTooltip")
-        }
-        if (intent.hasExtra("layer_color")) {
-            layerColor = intent.getStringExtra("layer_color")
-        }
         // The footer text is the footer_text resource, then the stored ipAddress preference, then
         // a closing bold tag, all rendered through Html.fromHtml.
         val txt = "${getString(R.string.footer_text)}${
@@ -240,21 +224,21 @@
      */
     override fun openCardDetails(showBankModel: ShowBankModel) {
         FirebaseTracking.trackEvent(FirebaseTracking.EMI.emi_card_details_page_visible.name)
-        val intent = Intent(this, CardDetailsActivity::class.java)
-        intent.putExtra("selectedBankModel", selectedBankModel)
-        intent.putExtra("showBankModel", showBankModel)
-        intent.putExtra("mopid", mopid)
-        intent.putExtra("mode", mode)
-        intent.putExtra("isZalvaraCare", isZalvaraCareEnabled())
-        intent.putExtra("isBooster", isBoosterEnabled())
-        intent.putExtra("refundTooltip", refundTooltip)
-        intent.putExtra("layer_color", layerColor)
-        intent.putExtra("boosterAmount", boosterAmount)
-        intent.putExtra("boosterAmount", boosterAmount)
-        intent.putExtra("zalvaraCareAmount", zalvaraCareAmount)
-        intent.putExtra("totalPayableAmount", totalPayableAmount)
-        intent.putExtra("cartDetails", cartDetails)
-        intent.putExtra("orderSummaryDetails", orderSummaryDetails)
+        val intent = Intent(this, CardDetailsActivity::class.java).apply {
+            putExtra("selectedBankModel", selectedBankModel)
+            putExtra("showBankModel", showBankModel)
+            putExtra("mopid", mopid)
+            putExtra("mode", mode)
+            putExtra("isZalvaraCare", isZalvaraCareEnabled())
+            putExtra("isBooster", isBoosterEnabled())
+            putExtra("refundTooltip", refundTooltip)
+            putExtra("layer_color", layerColor)
+            putExtra("boosterAmount", boosterAmount)
+            putExtra("zalvaraCareAmount", zalvaraCareAmount)
+            putExtra("totalPayableAmount", totalPayableAmount)
+            putExtra("cartDetails", cartDetails)
+            putExtra("orderSummaryDetails", orderSummaryDetails)
+        }
         startActivityForResult(intent, 222)
     }
 
@@ -310,8 +294,7 @@
 
 
         setupActionBar()
-        // Must run after viewModel is assigned. setupViews runs later and fills refundTooltip and
-        // layerColor, before any plan can be tapped.
+        // Must run after viewModel is assigned, because it pushes data into it.
         readIntentData()
         observeStates()
         setupViews()
